NodeListIterator only walks forwards. A caller that has read one item too many has to change `pos` by hand, and for a string that is easy to get wrong, because `pos` counts chars and a surrogate pair takes up two of them.

Please let callers step back with `hasPrevious()` and `previous()`, for all six kinds of source. `previous()` should return the item before the cursor and leave the cursor on it, with a surrogate pair treated as one code point. At the start it should throw `NoSuchElementException`. Forward iteration must stay as it is.

The iterator holds one cursor, `pos`, over a source whose kind is given by `classId`. `hasNext` compares `pos` with the size of the source, and `next` returns the item at `pos` and advances it. Nothing goes the other way. A caller that needs to give back the item it has just read can only write to `pos` itself, which is possible because `pos` is a public `var`.

For most kinds, that manual step is merely clumsy: one item is one index, so subtracting one is right. Strings are the exception. The comment on `pos` says that it counts chars there and that one surrogate pair advances it by two. The caller would have to look at the chars around the cursor to know whether to subtract one or two, and that knowledge belongs in this class, next to the code that moves the cursor forwards.

Take the string "A", U+1F600, "B", which is stored as the four chars 0041, D83D, DE00, 0042. After the first two items have been read, `pos` is 3. Today a caller who writes `pos--` lands on 2, which is the low half of the pair, so a following `next` starts in the middle of a code point. With `previous`, the call at `pos` 3 reads DE00, sees D83D in front of it and returns 0x1F600 with `pos` at 1. Another call returns 0x41 with `pos` at 0, and then `hasPrevious` is false.

An attribute map shows the simple case. With two attributes, one `next` takes the `else` branch, returns `item(0)` and leaves `pos` at 1. Today the caller can only get that attribute again by setting `pos` back to 0 and calling `next`, which moves the cursor forwards once more. With the new function, `previous` evaluates `item(--pos)`, so it returns the same attribute and leaves `pos` at 0, ready for either direction.

I considered writing `previous` as a step back, a call to `next` and a second step back. That is shorter, but the width of the step still has to be worked out separately for strings, and the cursor would move three times for one read. I prefer a `when` on `classId` with the same six branches as the forward direction. It repeats the casts, but each kind can be read on its own, and `next` needs no change at all, so forward results and exceptions cannot shift.

Implementing the standard `ListIterator` interface is tempting, since it already has functions with these names. It also requires `nextIndex` and `previousIndex`, though, and those are meant to count elements. For strings, `pos` counts chars, so returning it there would be misleading, and counting code points would need a second counter. Two plain member functions give callers what they need, and the class remains an `Iterator<Any>` for everyone who uses it as one.

At the start there is nothing to return. Without a check, `previous` would decrement `pos` to -1 and each source would fail in its own way, with the cursor left at a bad index. I therefore test `hasPrevious` first and throw `NoSuchElementException` before `pos` is touched, so the iterator is still usable afterwards. `hasPrevious` itself needs no branch, because every kind of source starts at index 0.

In a string, `previous` joins two chars only when a low surrogate has a high surrogate directly before it. A surrogate without its partner comes back by itself, so the chars D83D, 0041 read backwards from the end give 0x41 and then 0xD83D. Whether the forward direction splits such malformed text in the same way still has to be checked; for well-formed text the two directions agree. The namespace holder has a limit of its own: `hasNext` probably depends on the holder's current depth, so stepping back is only meaningful while the holder has not been changed since the items were read.

The comments that describe the cursor need to mention both directions, including the one that says which functions branch on `classId`. A test should walk each kind to its end and back, and expect the same items in reverse order. For strings it should cover a pair at the start, in the middle and at the end, plus a lone low surrogate at index 0. It should also pin that `previous` on a fresh iterator throws and leaves `pos` at 0, and that `next` after `previous` returns the same item again.

@@ -1,7 +1,8 @@
 /*
- * Walks one of six kinds of source with a single cursor. hasNext and next both branch on classId,
- * and each branch casts nodeList, so the caller must pass an id that matches its real type.
+ * Walks one of six kinds of source with a single cursor. hasNext, next and previous all branch on
+ * classId, and each branch casts nodeList, so the caller must pass an id that matches its real type.
  * hasNext compares pos with the source's size; next returns the item at pos and advances it.
+ * hasPrevious checks that pos is above 0; previous moves pos back by one item and returns that item.
  */
 package nl.adaptivity.xmlutil.dom
 
@@ -17,6 +18,7 @@
 
 /**
  * Read-only iterator shared by several kinds of sources; [classId] tells which kind [nodeList] holds.
+ * It starts at the first item and can step back over items with [previous].
  */
 class NodeListIterator(
     val nodeList: Any,
@@ -30,8 +32,8 @@
     constructor(nodeList: NamedNodeMap) : this(nodeList, 5)
 
     /**
-     * Index into the source; for strings it counts chars, so one surrogate pair advances it by
-     * two.
+     * Index into the source; for strings it counts chars, so one surrogate pair moves it by two,
+     * forwards in [next] and backwards in [previous].
      */
     var pos: Int = 0
 
@@ -50,6 +52,11 @@
             else -> pos < (nodeList as NamedNodeMap).length
         }
     }
+
+    /**
+     * Tells whether there is an item before [pos]. Every kind of source starts at index 0.
+     */
+    fun hasPrevious(): Boolean = pos > 0
 
     override fun next(): Any {
         return when (classId) {
@@ -81,4 +88,40 @@
             else -> (nodeList as NamedNodeMap).item(pos++) as Attr
         }
     }
+
+    /**
+     * Moves [pos] back by one item and returns that item, so that [next] would return it again.
+     * In a string a surrogate pair is one item; a surrogate without its partner is returned by
+     * itself.
+     */
+    fun previous(): Any {
+        if (!hasPrevious()) throw NoSuchElementException("No previous item found in the iterator")
+
+        return when (classId) {
+            0 ->
+                (nodeList as NodeList).item(--pos) ?: throw NoSuchElementException("No item found in the iterator")
+
+            1 -> (nodeList as IdentityArraySet<*>).values[--pos]!!
+
+            2 -> SimpleNamespaceContext.SimpleNamespace(nodeList as SimpleNamespaceContext, --pos)
+
+            3 ->
+                with(nodeList as String) {
+                    val char = get(--pos)
+                    // Step over the high surrogate as well if this is the second half of a pair
+                    if (char.isLowSurrogate() && pos > 0 && get(pos - 1).isHighSurrogate()) {
+                        (0x10000 + (get(--pos).code - 0xd800 shl 10) + char.code - 0xdc00).toUInt()
+                    } else {
+                        char.code.toUInt()
+                    }
+                }
+
+            4 -> {
+                pos--
+                with(nodeList as NamespaceHolder) { XmlEvent.NamespaceImpl(getPrefix(pos), getNamespace(pos)) }
+            }
+
+            else -> (nodeList as NamedNodeMap).item(--pos) as Attr
+        }
+    }
 }
